Other screens have no way to open the main screen on a particular tab. After a purchase, for example, the user always lands on the mall tab, even when the cart or info tab would be the natural next stop. Launching the main screen should accept an optional intent extra named EXTRA_SHOW_FRAGMENT_INDEX, holding a tab index from 0 to 3. This should work both on a fresh launch and when the running screen is brought to the front again. When the extra is missing or out of range, behaviour must stay exactly as it is today. A tab the user picked before the activity was recreated must not be overridden.

Today the tab that opens first is decided only in onCreate. currentShowFragmentIndex starts at 0. If savedInstanceState is present, it is replaced by the value stored under "key_show_fragment_index". The bar is then lit with setLightByPosition and the tab is shown through onCheckedChanged. The launch intent is never read. A caller such as the payment-success screen, which jumps straight to this activity, can only ever land on the mall tab. If the activity is already running and comes to the front again, probably through a single-top or single-task launch mode, no hook exists at all, so it stays on whatever tab was last shown.

I want a public string constant that callers put into their intent. Its name is part of the contract, so it is public and documented next to currentShowFragmentIndex. Its meaning is the same 0 to 3 order: mall, credit, shopping cart, info. I keep it separate from "key_show_fragment_index". That key belongs to the saved-state bundle, and mixing a launch request with restored state would blur which one should win.

The order of precedence matters. On recreation the original launch intent is still attached to the activity. If the extra were read unconditionally, a user who later switched from the requested tab to another one would be thrown back after a rotation. So I read the extra only in a new else branch of the savedInstanceState check. On recreation the saved index still decides, exactly as now.

Validation is needed. onCheckedChanged hides every existing tab first and then shows only for cases 0 to 3. An index of 7 would leave the container empty with the bar lit for nothing. A small isValidTabIndex check (0 to 3 inclusive) guards both entry points. Anything else, including the -1 default for a missing extra, is ignored. Take a fresh start with extra 2: today the index stays 0 and the mall fragment is created. With the new branch, the index becomes 2, the cart button is lit, and a ShoppingCartFragment is created and added. A fresh start with extra 7 or with no extra still gives index 0 and the mall tab. Take a recreation with saved index 1 and an intent carrying 3: the result is index 1, the credit tab, just as today.

For a running activity I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches tabs only when the extra is valid. Without the extra it returns early, so a plain jump leaves the current tab untouched. The switch mirrors what the bar's click handlers do: light the button, store the index, call onCheckedChanged. For index 2 it also calls reLoad on an existing cart fragment, as clickShopping does. Arriving at the cart from another screen, after a purchase for instance, should show fresh contents just like tapping the button. I use setLightByPosition rather than the per-tab light methods because onCreate already lights the bar by index that way.

I wrap that body in the same print-and-swallow try block style the file uses elsewhere. onCheckedChanged commits its transaction. If a new intent arrives at an awkward moment relative to saved state, the commit can throw, and a failed tab switch should not crash the screen. The comment above the showing step in onCreate also needs to say that the mall tab is only the default when no extra is given. The header comment gains a sentence about the extra.

I considered letting callers pass a tab name instead of a number, or adding a static helper that builds the intent. Either would need new vocabulary that the rest of the file does not use, and the index is already the file's common currency in the bar, the saved state and onCheckedChanged. A plain int extra keeps things aligned.

Tests should pin down several cases. A fresh launch with each valid index lights and shows that tab. A missing or out-of-range extra keeps the mall tab. Recreation prefers the saved index over the intent's. onNewIntent without the extra changes nothing. onNewIntent with 2 reloads an existing cart and shows it.

@@ -4,7 +4,9 @@
  * hides every tab fragment that exists, then shows the chosen one or creates and adds it on first
  * use. currentShowFragmentIndex is the shared state. The bar's click handlers set it,
  * onSaveInstanceState stores it, and onCreate reads it back after recreation and re-shows that
- * tab. The Back key sends the user to the home screen instead of leaving this activity.
+ * tab. Another activity can choose the tab to open by putting its index into the launch intent
+ * under EXTRA_SHOW_FRAGMENT_INDEX. The Back key sends the user to the home screen instead of
+ * leaving this activity.
  */
 package com.welrorio.mall.ui.main;
 
@@ -62,6 +64,11 @@
      * "key_show_fragment_index".
      */
     private int currentShowFragmentIndex = 0;//当前显示的frgament的位置下标
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in the same order as currentShowFragmentIndex.
+     * A missing or out-of-range value leaves the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT_INDEX = "extra_show_fragment_index";
     /**
      * Replaced by a new transaction on every onCheckedChanged call and committed at its end.
      */
@@ -93,9 +100,16 @@
                 }
                 // The index falls back to 0, the mall tab, when the saved state has no such key.
                 currentShowFragmentIndex = savedInstanceState.getInt("key_show_fragment_index", 0);
+            } else {
+                // On a fresh start the launch intent may name the tab to open. The saved index
+                // wins on recreation, so a tab the user chose later is not overridden.
+                int requestedIndex = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_INDEX, -1);
+                if (isValidTabIndex(requestedIndex)) {
+                    currentShowFragmentIndex = requestedIndex;
+                }
             }
             // initView runs first so the bar listener is in place. Showing the index then lazily
-            // creates its fragment, the mall fragment on a fresh start.
+            // creates its fragment, the mall fragment on a fresh start without a tab extra.
             buttonBottomBar.setLightByPosition(currentShowFragmentIndex);
             onCheckedChanged(currentShowFragmentIndex);
         } catch (Exception e) {
@@ -277,6 +291,35 @@
         LogUtil.i("onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putInt("key_show_fragment_index", currentShowFragmentIndex);
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, a valid tab extra switches to
+     * that tab the same way a click on its button would, cart reload included. Without the extra
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedIndex = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_INDEX, -1);
+        if (!isValidTabIndex(requestedIndex)) {
+            return;
+        }
+        try {
+            buttonBottomBar.setLightByPosition(requestedIndex);
+            if (requestedIndex == 2 && shoppingCartFragment != null) {
+                shoppingCartFragment.reLoad();
+            }
+            currentShowFragmentIndex = requestedIndex;
+            onCheckedChanged(requestedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
     /**
